The feather-button and /wardrobe remove cases check the outfit only partly: after the feather they look at the helmet, boots and effects, and after the remove command only at the chestplate. A piece left behind would pass. Both should prove that the player ends up fully undressed.

In featherAndRemoveCommandTakeTheOutfitOff the assassin outfit comes off through the feather in slot 22. The test then asserts only that the helmet and boots are null and that no potion effect remains. Chestplate and leggings are never checked. The solid aero outfit comes off through /wardrobe remove, and only the chestplate is checked there. Leggings, boots and helmet are not. So if the plug-in stripped only some slots, these assertions would still pass, even though UNEQUIPPED tells the player the whole outfit is gone.

I want one check meaning "nothing is worn and nothing is active", used after both ways of taking an outfit off. A private helper, assertUndressed, fits the file's habit of small private helpers like menu, slot, name and dye. It asserts null on all four armour getters and an empty getActivePotionEffects. I read the slots through the four getters rather than getArmorContents. The other tests already treat an empty slot as null through those getters, and the test server may report empty slots differently in an array. Inlining four or five assertNull calls at each spot would also work, but it repeats the list and invites the same gap to reopen.

Edge cases: for the aero outfit the helmet is expected to be null anyway. ownedSolidColourIsWornUnderTheIconsNode shows that putting on a solid outfit clears the helmet. A solid outfit grants no effect, so the effect check holds there too. Take the assassin outfit: the feather currently has to empty only the helmet and boots to pass. Under the new check it must also empty the chestplate and leggings. Take the aero outfit: /wardrobe remove currently needs only a null chestplate. Now it also needs null leggings, boots and helmet.

Nothing else in the file has to change. The message assertions stay as they are, and the later refusal cases run after the player is confirmed undressed, as before. The existing checks are all kept inside the helper, so nothing is loosened.

@@ -78,6 +78,18 @@
 
 	private int dye(ItemStack item) {
 		return ((LeatherArmorMeta) item.getItemMeta()).getColor().asRGB();
+	}
+
+	/**
+	 * Fails unless every armour slot is empty and no potion effect is active, as after an outfit
+	 * comes off.
+	 */
+	private void assertUndressed() {
+		assertNull(player.getInventory().getHelmet());
+		assertNull(player.getInventory().getChestplate());
+		assertNull(player.getInventory().getLeggings());
+		assertNull(player.getInventory().getBoots());
+		assertTrue(player.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -162,13 +174,13 @@
 	public void featherAndRemoveCommandTakeTheOutfitOff() {
 		assertTrue(play("perm wardrobe.special.assassin", "/wardrobe", "click 15", "click 21", "/wardrobe", "click 22").isCancelled());
 		assertEquals(Collections.singletonList(UNEQUIPPED), player.messages);
-		assertNull(player.getInventory().getHelmet());
-		assertNull(player.getInventory().getBoots());
-		assertTrue(player.getActivePotionEffects().isEmpty());
+		// The feather takes off every piece of the outfit along with its effect.
+		assertUndressed();
 
 		play("perm wardrobe.solid.aero", "/wardrobe", "click 11", "click 10", "/wardrobe remove");
 		assertEquals(Collections.singletonList(UNEQUIPPED), player.messages);
-		assertNull(player.getInventory().getChestplate());
+		// The remove command leaves no piece of the solid outfit behind either.
+		assertUndressed();
 
 		server.handle("/wardrobe remove");
 		// With nothing worn, the refusal text ends in a space, and the test pins it exactly.
